When a run group's length for an axis looks wrong, nothing shows how it was reached: which container ends counted as attached, which margins and length went in, or whether the bias was ignored because it is not positive. Make this traceable through standard Java logging, off by default and with results unchanged. A group that does not run along the requested axis needs no record.

getSlack ends in one of several ways, and the caller only ever gets a bare long. With the start attached alone it returns the larger of a forward reach and the start margin plus width. With the end attached alone it returns the mirrored value. Otherwise it falls through to uSize2 + endBackOffset. Different routes can give the same number, so the result does not reveal which one produced it. There is also a quiet fallback: when leftBias is not above 0.0f, startFrontOffset simply takes uSize2 and the two gaps in right2 and left2 never reach the division.

Take a start margin of 8, an end margin of 0 and a length of 100. If only the start is attached and the forward reach is no more than 108, the result is 108. If neither end is attached, 8 + 100 - 0 is also 108. Today these look identical. With the change, the first logs "Group 0 axis 0: start attached=true, end attached=false, start margin=8, end margin=0, length=100, slack=108" for a group with index 0, and the second differs in showing start attached=false. For the bias, right2 of 10 and left2 of 20 at 0.5 give a split total of 60, while at 0.0 the total is 0 with no trace. That case now logs the bias and both gaps before the ordinary record.

I use java.util.logging because it needs no new dependency, and level FINE because the standard configuration leaves it off. This method probably runs during layout passes, so each message sits behind an isLoggable check and no string is built when the level is disabled. The three exits share one private helper so the records have the same shape and can be compared line by line. I considered logging inside forwardTime and backwardTime, but they call themselves for every dependent anchor on another run, which would bury the one line that matters. The bias message stays separate, since only that branch has right2 and left2 at hand.

To log the value actually returned, I hold it in a local at each exit and return that same local, so the Math.max expressions and the final sum are evaluated once, as before. The helper receives the width already read instead of calling getLength again, and otherwise only reads the margins and the group's index. No signature changes, and the logger is private. The one thing a caller can notice is extra output once someone turns FINE on for this class.

A test should attach a handler at FINE and check that each of the four attachment combinations yields one record with the right flags and a slack equal to the returned value. It should also check that a bias of 0.0 with both ends attached yields the additional bias record while 0.5 does not, and that returned values are the same with the level on and off.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlackCalculator {
+    private static final Logger LOGGER = Logger.getLogger(SlackCalculator.class.getName());
+
     public static int count;
     public boolean marked;
     public int visited;
@@ -91,6 +95,10 @@
                 startFrontOffset = (long) ((right2 / leftBias) + (left2 / (1.0f - leftBias)));
             } else {
                 startFrontOffset = uSize2;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Group " + this.index + " axis " + dimension + ": bias " + leftBias
+                            + " is not positive, split total left at 0 (right2=" + right2 + ", left2=" + left2 + ")");
+                }
             }
             // Example: bias 0.5, right2 10 and left2 20 give 10/0.5 + 20/0.5 = 60, so uSize2 and
             // uSize are both 30 and the result is 30 plus start margin, width and 30, minus end
@@ -101,17 +109,37 @@
         } else if (startedAtParent) {
             // Start attached only: the larger of the farthest forward reach from the start margin
             // and that margin plus the width.
-            return Math.max(forwardTime(this.startNode.startAnchor, this.startNode.startAnchor.frontOffset), this.startNode.startAnchor.frontOffset + width);
+            long slack = Math.max(forwardTime(this.startNode.startAnchor, this.startNode.startAnchor.frontOffset), this.startNode.startAnchor.frontOffset + width);
+            logSlack(dimension, startedAtParent, endedAtParent, width, slack);
+            return slack;
         } else {
             if (endedAtParent) {
                 // End attached only: the mirror case, negating the smallest backward reach.
-                return Math.max(-backwardTime(this.startNode.endAnchor, this.startNode.endAnchor.frontOffset), (-this.startNode.endAnchor.frontOffset) + width);
+                long slack = Math.max(-backwardTime(this.startNode.endAnchor, this.startNode.endAnchor.frontOffset), (-this.startNode.endAnchor.frontOffset) + width);
+                logSlack(dimension, startedAtParent, endedAtParent, width, slack);
+                return slack;
             }
             // Neither end attached: start margin plus length minus end margin, with uSize2 still
             // 0.
             endBackOffset = this.startNode.startAnchor.frontOffset + this.startNode.getLength() - this.startNode.endAnchor.frontOffset;
         }
-        return uSize2 + endBackOffset;
+        long slack = uSize2 + endBackOffset;
+        logSlack(dimension, startedAtParent, endedAtParent, width, slack);
+        return slack;
+    }
+
+    /**
+     * Records at FINE which container ends counted as attached and the values behind a length.
+     */
+    private void logSlack(int dimension, boolean startedAtParent, boolean endedAtParent, long width, long slack) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Group " + this.index + " axis " + dimension
+                + ": start attached=" + startedAtParent + ", end attached=" + endedAtParent
+                + ", start margin=" + this.startNode.startAnchor.frontOffset
+                + ", end margin=" + this.startNode.endAnchor.frontOffset
+                + ", length=" + width + ", slack=" + slack);
     }
 
     public final long forwardTime(AnchorNode inputDependencyNode, long forwardOffset) {
